The size, the attribute count and the written bytes of a field record must agree exactly, yet the rules they share are spelled out separately in each step. Whether a constant value is present is tested in both sizing and writing, and the handling of the synthetic flag before class file version 49 is split between the access mask and the count, with bare numbers throughout. Please restructure this so that each shared rule is stated once and the numbers explain themselves. The bytes produced, the sizes returned and the constant pool contents must stay exactly as they are.

The contract here is strict: computeFieldInfoSize promises a number of bytes, putFieldInfo delivers them, and the attribute count in the middle of the output has to match what follows it. The header comment says the two must agree byte for byte. At present that agreement rests on several conditions being written the same way in different places, and nothing in the code ties them together.

The constant value is the plainest example. Sizing asks whether constantValueIndex is nonzero, and writing asks the same question again and stores the answer in z2. The two tests match today. Anyone who refines one of them, say to leave the attribute out in some case, has to remember the other. If they forget, the size and the bytes differ by 8 and the surrounding class file is damaged.

The synthetic flag is more awkward. Its rule is a single fact: below version 49 the bit is expressed as an attribute, and from 49 on as a flag. The present code holds it in two halves. The boolean z selects a mask of 4096 or 0 for the access value, and then z is combined with a separate test of the same bit to raise the count. A reader has to put those halves back together to see that a synthetic field is marked in exactly one way.

The numbers add to the effort. In computeFieldInfoSize the variable i starts at 8 and is set to 16, so the cost of a ConstantValue attribute only appears in a comment. The length of 2 in the writer belongs to that same layout but has no visible connection to it. The values 4096 and 131072 stand bare in the conditions.

I want small private methods that answer the shared questions, with the steps asking them. hasConstantValue covers the first rule and is used by the size, the count and the write. needsSyntheticAttribute covers the second, and both the count and getWrittenAccess depend on it. The count moves into its own method, countAttributes, which leaves putFieldInfo as a short sequence: header, count, ConstantValue, then the calls that were already there.

One alternative is to work everything out in computeFieldInfoSize and keep the count and written access in fields for putFieldInfo. That would also give one source of truth, but it would make writing depend on sizing having run, and a visit call made in between would leave a stale count. The present methods derive everything from the live state each time, and I prefer to keep that property.

Another alternative is to model each attribute as an object that knows its own size and how to write itself. That is too much for this class. The signature, the access-driven attributes and the annotations are already sized and written by static calls on Attribute and AnnotationWriter, so the only attribute laid out directly here is ConstantValue. Two predicates and a few constants do the job without a new hierarchy.

Take a field with access 4097, a constant value index of 12, no signature, no annotations and no custom attributes, at version 48. The present code has z true, so it masks 4096 away and writes access 1; i becomes 1, z2 adds one, and the count is 2. Under the new code needsSyntheticAttribute is true, getWrittenAccess returns 4097 with the 4096 bit cleared, which is 1, and countAttributes starts at 1 for the constant and reaches 2.

The same field at version 52 has z false today, so the mask clears nothing, 4097 goes out whole and the count is 1. With the new predicate the version comparison fails, the access is returned untouched and the count is again 1. Version 49 itself falls on this side too, because the comparison is strictly less than 49 both before and after.

There is one small difference in form that I checked. Today the mask is applied to every field below version 49, including those without the synthetic bit. getWrittenAccess clears the bit only when the attribute is needed, which requires the bit to be set. For access 1 at version 48 the old mask has nothing to clear and gives 1, and the new method returns 1 directly, so the two forms are equal for every input.

Sizing keeps its arithmetic. HEADER_SIZE is 8, and CONSTANT_VALUE_SIZE is 2 plus 4 plus CONSTANT_VALUE_LENGTH, which is also 8, so a field with a constant still reaches 16 before the other attributes are added. Deriving the total from the length means the number written by putInt and the number used for sizing share one definition. The ConstantValue name is still registered in the pool before the Attribute and AnnotationWriter sizes are computed, so the order of pool entries does not move.

The bit 131072 deserves care in naming. It lies above the two bytes of the access field, so it cannot be a class-file flag as such, and it adds one attribute to the count. It is very probably the marker for a deprecated field, so I call it DEPRECATED_BIT. The attribute itself is presumably written by Attribute.putAttributes, which receives the same access value; I leave that call exactly as it stands.

For the remaining conditions in the count I keep the counter name i2 and their order, since they are each stated once here and are easy to read. The local for the custom attribute list in putFieldInfo can simply be called attribute, because the count now has its own scope. The synthetic predicate may ask getMajorVersion twice during one write; that is probably a plain accessor, and it is only reached when the synthetic bit is set.

A test should pin the output and not the helpers. I would write fields at versions 48, 49 and 52, with and without the synthetic bit and with and without a constant value, and check the access, the count and that the length produced equals what computeFieldInfoSize returned. One case should combine a constant, a signature and visible annotations at version 52 and expect a count of 3, as the comment in the code describes. The same bytes before and after the restructuring is the result that matters.

@@ -3,11 +3,28 @@
  * indexes, along with annotations and extra attributes kept as linked lists, then writes them in
  * the JVM class-file field_info layout. Callers use the visit methods first, then
  * computeFieldInfoSize to size the output and putFieldInfo to write it. Both read the same state
- * and must agree byte for byte. An index of 0 means the signature or constant value is absent.
+ * and must agree byte for byte, so the choices about ConstantValue and the synthetic flag are each
+ * made in one private method. An index of 0 means the signature or constant value is absent.
  */
 package o;
 
 final class FieldRecord extends FieldVisitorBase {
+    // Bits of the access value that can call for an attribute of their own. The synthetic bit is
+    // also a class-file flag; the deprecated bit lies above the two bytes that are written.
+    private static final int SYNTHETIC_BIT = 4096;
+    private static final int DEPRECATED_BIT = 131072;
+
+    // The first class file version in which the synthetic bit is written as a flag.
+    private static final int SYNTHETIC_FLAG_VERSION = 49;
+
+    // Access flags, name index, descriptor index and attribute count, at two bytes each.
+    private static final int HEADER_SIZE = 8;
+
+    // A ConstantValue attribute holds one two-byte pool index, after a two-byte name index and a
+    // four-byte length.
+    private static final int CONSTANT_VALUE_LENGTH = 2;
+    private static final int CONSTANT_VALUE_SIZE = 2 + 4 + CONSTANT_VALUE_LENGTH;
+
     private final int access;
     private Attribute attributes;
     private int constantValueIndex;
@@ -65,43 +82,45 @@
     }
 
     int computeFieldInfoSize() {
-        // The base 8 bytes are access flags, name index, descriptor index and attribute count, at
-        // two bytes each.
-        int i = 8;
-        if (this.constantValueIndex != 0) {
+        int i = HEADER_SIZE;
+        if (hasConstantValue()) {
             // The ConstantValue name is added to the pool here so the pool is complete before
-            // writing; the attribute adds 8 bytes (2 for the name, 4 for the length, 2 for the
-            // index), giving 16.
+            // writing.
             this.symbolTable.addConstantUtf8("ConstantValue");
-            i = 16;
+            i += CONSTANT_VALUE_SIZE;
         }
         int size = i + Attribute.computeAttributesSize(this.symbolTable, this.access, this.signatureIndex) + AnnotationWriter.computeAnnotationsSize(this.annotations, this.invisibleAnnotations, this.typeAnnotations, this.invisibleTypeAnnotations);
         Attribute attribute = this.attributes;
         return attribute != null ? size + attribute.computeAttributesSize(this.symbolTable) : size;
     }
 
-    void putFieldInfo(ByteVector byteVector) {
-        int majorVersion = this.symbolTable.getMajorVersion();
+    private boolean hasConstantValue() {
+        return this.constantValueIndex != 0;
+    }
+
+    private boolean needsSyntheticAttribute() {
         // Before class file version 49 the synthetic flag is written as an attribute.
-        boolean z = majorVersion < 49;
-        // When the flag goes out as an attribute, bit 4096 is masked out of the written access;
-        // from version 49 on the mask is 0 and access is written whole.
-        byteVector.putShort(~(z ? 4096 : 0) & this.access).putShort(this.nameIndex).putShort(this.descriptorIndex);
-        // The count must match the attributes written below. For example, a field at version 52
-        // with a constant value, a signature and visible annotations counts 1 + 1 + 1 = 3, plus
-        // any custom attributes.
-        int i = 0;
-        boolean z2 = this.constantValueIndex != 0;
-        int accessFlags = this.access;
-        if ((4096 & accessFlags) != 0 && z) {
-            i = 1;
+        return (this.access & SYNTHETIC_BIT) != 0 && this.symbolTable.getMajorVersion() < SYNTHETIC_FLAG_VERSION;
+    }
+
+    private int getWrittenAccess() {
+        // A synthetic field is marked by the flag or by the attribute, never by both.
+        return needsSyntheticAttribute() ? this.access & ~SYNTHETIC_BIT : this.access;
+    }
+
+    private int countAttributes() {
+        // The count must match the attributes written by putFieldInfo. For example, a field at
+        // version 52 with a constant value, a signature and visible annotations counts
+        // 1 + 1 + 1 = 3, plus any custom attributes.
+        int i2 = hasConstantValue() ? 1 : 0;
+        if (needsSyntheticAttribute()) {
+            i2++;
         }
-        int i2 = i + (z2 ? 1 : 0);
         if (this.signatureIndex != 0) {
             i2++;
         }
-        // Access bit 131072 adds one more attribute to the count.
-        if ((131072 & accessFlags) != 0) {
+        // The deprecated bit adds one more attribute to the count.
+        if ((this.access & DEPRECATED_BIT) != 0) {
             i2++;
         }
         if (this.annotations != null) {
@@ -117,17 +136,22 @@
             i2++;
         }
         Attribute attribute = this.attributes;
-        byteVector.putShort(attribute != null ? i2 + attribute.getAttributeCount() : i2);
-        if (z2) {
+        return attribute != null ? i2 + attribute.getAttributeCount() : i2;
+    }
+
+    void putFieldInfo(ByteVector byteVector) {
+        byteVector.putShort(getWrittenAccess()).putShort(this.nameIndex).putShort(this.descriptorIndex);
+        byteVector.putShort(countAttributes());
+        if (hasConstantValue()) {
             // ConstantValue is written first: its name index, a length of 2, then the constant's
             // pool index.
-            byteVector.putShort(this.symbolTable.addConstantUtf8("ConstantValue")).putInt(2).putShort(this.constantValueIndex);
+            byteVector.putShort(this.symbolTable.addConstantUtf8("ConstantValue")).putInt(CONSTANT_VALUE_LENGTH).putShort(this.constantValueIndex);
         }
         Attribute.putAttributes(this.symbolTable, this.access, this.signatureIndex, byteVector);
         AnnotationWriter.putAnnotations(this.symbolTable, this.annotations, this.invisibleAnnotations, this.typeAnnotations, this.invisibleTypeAnnotations, byteVector);
-        Attribute attribute2 = this.attributes;
-        if (attribute2 != null) {
-            attribute2.putAttributes(this.symbolTable, byteVector);
+        Attribute attribute = this.attributes;
+        if (attribute != null) {
+            attribute.putAttributes(this.symbolTable, byteVector);
         }
     }
 
